The add-mall result carries its opening and closing times only as raw strings, so every consumer that needs to know whether the mall is open at some moment, or how long it is open, has to parse those strings on its own. Plain string comparison gives wrong answers when the hours run past midnight or when times are written with and without colons. The result object should answer these questions itself. It should accept the usual time-of-day spellings, treat an end before the start as overnight hours, and leave the stored values exactly as they are.

Today the bean holds operaStartTm and operaEndTm as plain strings with a bare getter and setter each. The javadoc on getOperaStartTm says so outright: nothing compares the start with operaEndTm, and an end earlier than the start passes through unchanged. That is fine for carrying data, but it means the object knows the opening hours of a mall and cannot say anything about them. Any code that wants to know whether the mall is open at 21:30, or how many hours it trades, has to parse the two strings itself. Code like that tends to get written several times, each copy slightly different.

The obvious shortcut is to compare the strings lexically, and it fails in two ways. First, with start "22:00" and end "02:00", a check such as "start <= now < end" is never true, because "02:00" sorts before "22:00". A mall that trades overnight would look permanently closed. Second, these request and response objects sometimes carry times as "0900" and sometimes as "09:00", and "0900" compared with "09:00" as strings says nothing useful. The cause is the same in both cases: the value is never read as a time of day anywhere in this class.

I want the bean to answer four questions. Are both times readable? Do the hours cross midnight? How many minutes is the mall open? Is it open at a given time? The stored strings must stay exactly as set. The header comment promises that no field is validated, trimmed or defaulted, and that promise has to keep holding for the setters and getters. So the new code only reads the fields. It never writes them back, and the existing getters still return the raw value even when it cannot be parsed.

For parsing I choose a small private static helper, toSecondOfDay, over java.time.LocalTime. The file imports nothing but BaseVo, and I do not want the bean to depend on which Java level the surrounding framework runs on. The helper accepts exactly four layouts after trimming blanks: HH:mm, HH:mm:ss, HHmm and HHmmss. It maps each of them to a run of four or six characters, checks that every character is an ASCII digit, and only then calls Integer.parseInt. Because of that check, parseInt cannot throw. Hour must be at most 23 and minute and second at most 59; anything else gives -1. Null also gives -1. The null check is just the first case of "not a readable time" and not a separate guard. Using -1 as the sentinel keeps every public method free of exceptions, so a caller that calls isOpenAt on a half-filled bean gets false rather than a crash.

I reject 24:00 on purpose. A mall that closes at midnight can write 00:00 as its end time, and the wrap-around rule then gives the right answer. Start "10:00" with end "00:00" counts as crossing midnight, with a length of 840 minutes. Accepting 24:00 as well would give two spellings for the same instant. It would also make the range check on the hour depend on whether the value is a start or an end, which the helper does not know.

Equal start and end times need a rule. I read them as open all day. That is the only reading that gives a non-empty schedule, and a zero-length trading day is not something anyone would store on purpose. So operaDurationMinutes returns the full 1440 minutes for equal times, isOpenAt returns true for any readable time, and crossesMidnight returns false, because nothing wraps. The duration is computed as (end - start + SECONDS_PER_DAY) % SECONDS_PER_DAY, and a result of zero is replaced by the full day. That one expression covers both the same-day case and the overnight case without a separate branch. The result is divided by 60 to give whole minutes, so seconds in HH:mm:ss inputs are truncated.

isOpenAt takes the time to test as a String in the same formats, not as a number. The caller then uses the same notation as the stored fields, and a mismatch of formats is absorbed by the shared parser. The opening instant is included and the closing instant is not. For a same-day range that gives start <= at < end. For an overnight range it gives at >= start or at < end. If any of the three values is unreadable, the answer is false.

I pay attention to naming. BaseVo probably turns beans into messages or JSON through their bean properties. So I avoid anything shaped like a no-argument getX or isX, because that could quietly add a field to the serialized output. hasValidOperaTime, crossesMidnight and operaDurationMinutes have no such prefix, and isOpenAt takes a parameter, so none of them is a bean property. The constant SECONDS_PER_DAY is private static and does not take part in serialization either. This is also why I do not add getters for the parsed values.

A worked example. Take start "10:00" and end "22:00". Today a caller has only the two strings. With the new code, hasValidOperaTime is true and crossesMidnight is false. operaDurationMinutes is (79200 - 36000) / 60 = 720. isOpenAt("21:59") is true, and isOpenAt("22:00") is false because the end is excluded.

A second example crosses midnight and mixes formats: start "2200", end "02:00". A lexical check today cannot find any time inside that range. Now both values parse, to 79200 and 7200 seconds. crossesMidnight is true. The duration is (7200 - 79200 + 86400) % 86400 = 14400 seconds, which is 240 minutes. isOpenAt("0130") is true because 5400 < 7200, and isOpenAt("12:00") is false. An end of "25:00", or "9:00" with a single hour digit, makes hasValidOperaTime false, operaDurationMinutes -1 and isOpenAt false.

Some comments have to change with the code. The javadoc on getOperaStartTm says nothing compares the start with the end, and that stops being true. I rewrite it to say that the setter does no comparison and the helpers read an earlier end as overnight hours. I add a javadoc on getOperaEndTm that spells out the 00:00 convention and the rejection of 24:00. The class header gains a sentence listing the accepted formats and the midnight and all-day rules. It also says the helpers never change the stored strings, so the statement about no validation stays accurate. The remark that the fields match CRYA0029InVo one for one stays, because no field is added.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, no field is added, and the parsed values are never cached. So a setter called after a helper is still seen by the next helper call, and there is no stale state to worry about.

A test should pin down all four accepted layouts, the acceptance of surrounding blanks, and a rejection for each malformed shape: wrong length, a stray colon position, letters, hour 24, minute 60 and null. It should cover a same-day range with both boundaries, an overnight range on each side of midnight, equal times giving 1440 minutes and always open, and an end of "00:00" after a morning start. It should also check that after every helper call the getters still return the exact strings that were set.

@@ -3,7 +3,11 @@
  * String fields. Each field is read and written only through its own getter and setter pair, and
  * none of them validates, trims or defaults the value. Every field stays null until its setter is
  * called. Opening and closing times are kept as raw strings, so their format is whatever the
- * caller supplies. The field names and types match CRYA0029InVo one for one.
+ * caller supplies. Read-only helpers interpret them as a time of day written as HH:mm, HH:mm:ss,
+ * HHmm or HHmmss, answer whether the mall is open at a given time (an end before the start means
+ * the hours run past midnight, equal times mean open all day) and give the length of the opening
+ * hours; they never change the stored strings. The field names and types match CRYA0029InVo one
+ * for one.
  */
 package com.cr.ishop.vo;
 
@@ -13,6 +17,9 @@
  * [摘要] 商场新增 
  */
 public class CRYA0027OutVo extends BaseVo {
+
+	// 一天的秒数
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	// 商场编号 
 	private String shopmallNo;
@@ -63,8 +70,9 @@
 	}
 
 	/**
-	 * Returns the stored string exactly as set. Nothing here compares it with operaEndTm, so an
-	 * end time earlier than the start passes through unchanged.
+	 * Returns the stored string exactly as set, even when it cannot be read as a time of day. The
+	 * setter does not compare it with operaEndTm; an end time earlier than the start is kept and is
+	 * read by the opening-hours helpers as hours that run past midnight.
 	 */
 	public String getOperaStartTm() {
 		return operaStartTm;
@@ -74,12 +82,73 @@
 		this.operaStartTm = operaStartTm;
 	}
 
+	/**
+	 * Returns the stored closing time exactly as set. A closing time of 00:00 with a later opening
+	 * time means the mall closes at midnight; 24:00 is not accepted by the helpers.
+	 */
 	public String getOperaEndTm() {
 		return operaEndTm;
 	}
 
 	public void setOperaEndTm(String operaEndTm) {
 		this.operaEndTm = operaEndTm;
+	}
+
+	/**
+	 * Tells whether both operaStartTm and operaEndTm can be read as a time of day. The helpers
+	 * below answer false or -1 whenever this is false.
+	 */
+	public boolean hasValidOperaTime() {
+		return toSecondOfDay(operaStartTm) >= 0 && toSecondOfDay(operaEndTm) >= 0;
+	}
+
+	/**
+	 * Tells whether the opening hours run past midnight, that is whether the closing time is
+	 * earlier than the opening time. Equal times mean open all day and do not count.
+	 */
+	public boolean crossesMidnight() {
+		int start = toSecondOfDay(operaStartTm);
+		int end = toSecondOfDay(operaEndTm);
+		return start >= 0 && end >= 0 && end < start;
+	}
+
+	/**
+	 * Returns the length of the opening hours in whole minutes, counting across midnight when the
+	 * closing time is earlier than the opening time. Equal times give a full day of 1440 minutes.
+	 * Returns -1 when either time cannot be read.
+	 */
+	public int operaDurationMinutes() {
+		int start = toSecondOfDay(operaStartTm);
+		int end = toSecondOfDay(operaEndTm);
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		int seconds = (end - start + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		if (seconds == 0) {
+			seconds = SECONDS_PER_DAY;
+		}
+		return seconds / 60;
+	}
+
+	/**
+	 * Tells whether the mall is open at the given time of day, written in the same formats as the
+	 * opening hours. The opening time is included and the closing time is not. Returns false when
+	 * the given time or either stored time cannot be read.
+	 */
+	public boolean isOpenAt(String time) {
+		int start = toSecondOfDay(operaStartTm);
+		int end = toSecondOfDay(operaEndTm);
+		int at = toSecondOfDay(time);
+		if (start < 0 || end < 0 || at < 0) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return at >= start && at < end;
+		}
+		return at >= start || at < end;
 	}
 
 	public String getShopmallSt() {
@@ -179,4 +248,39 @@
 		this.property6 = property6;
 	}
 
+	/**
+	 * Reads a time of day written as HH:mm, HH:mm:ss, HHmm or HHmmss, ignoring surrounding
+	 * blanks, and returns it as seconds after midnight. Returns -1 for null, any other layout, or
+	 * an hour above 23 or a minute or second above 59.
+	 */
+	private static int toSecondOfDay(String tm) {
+		if (tm == null) {
+			return -1;
+		}
+		String value = tm.trim();
+		String digits;
+		if (value.length() == 5 && value.charAt(2) == ':') {
+			digits = value.substring(0, 2) + value.substring(3);
+		} else if (value.length() == 8 && value.charAt(2) == ':' && value.charAt(5) == ':') {
+			digits = value.substring(0, 2) + value.substring(3, 5) + value.substring(6);
+		} else if (value.length() == 4 || value.length() == 6) {
+			digits = value;
+		} else {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(digits.substring(0, 2));
+		int minute = Integer.parseInt(digits.substring(2, 4));
+		int second = digits.length() == 6 ? Integer.parseInt(digits.substring(4, 6)) : 0;
+		if (hour > 23 || minute > 59 || second > 59) {
+			return -1;
+		}
+		return hour * 3600 + minute * 60 + second;
+	}
+
 }
